When the code-verification request gets back an empty reply, or a reply without a code field, the change-phone screen hears nothing: no success and no failure. The user is left waiting. Such replies should reach the screen as a failure, carrying the server's message when there is one.

In submit, onNext only acts inside two nested conditions: the body must be non-empty, and the parsed JSON must contain "code". Inside them, -5 opens login, 0 yields a ChangePhoneBean and anything else calls onFaile(msg). Neither condition has an else branch. A reply like {"msg":"busy"} or an empty body therefore falls straight through, and the screen is never called back. The Javadoc even states that a body without code produces no callback at all. For a step the user is actively waiting on, that silence is the gap.

The screen already has a failure path, and it accepts a null message, because onError passes e.getMessage() on unchanged. So the natural fix is to route both silent cases into onFaile, not BaseApp.netErrors(). The catch block uses netErrors for parse failures. But these replies did parse, or were simply empty, and the screen is the party that needs to stop waiting. For the code-less reply I pass json.getString("msg"), which is the server's text if present and null otherwise. For the empty body there is no message, so I pass null. The -5, 0 and other-code branches stay exactly as they are, and getCode and submitNew are untouched. Both of those already hand every non-login reply to onScuess.

With the new lines, {"msg":"busy"} calls onFaile("busy") where today nothing happens. {"data":1} calls onFaile(null). An empty body calls onFaile(null). {"code":2,"msg":"wrong"} still calls onFaile("wrong"), and {"code":0,...} still reaches onScuess. A body that is only whitespace passes the isEmpty check. It probably parses to null in fastjson and so still ends in the catch and netErrors, as today. A test should pin those five cases and confirm that onScuess and startLogin are not called for the new failure cases.

The Javadoc sentence about receiving no callback becomes false, so I reword it to describe the new failure delivery.

@@ -140,8 +140,8 @@
 
     /**
      * Delivers a result only when the body is non-empty and contains code: -5 opens login, 0
-     * yields a ChangePhoneBean, and any other value hands msg to onFaile. A body without code
-     * produces no callback at all.
+     * yields a ChangePhoneBean, and any other value hands msg to onFaile. An empty body, or one
+     * without code, also goes to onFaile, with the body's msg if it has one and null otherwise.
      */
     public void submit(Map<String, Object> paramp, Map<String, Object> header) {
         rxJavaDataImp.postDatas("https://student.api.school.example/stu-center/account/verify_code", paramp, header, new Observer<ResponseBody>() {
@@ -175,7 +175,15 @@
                                     } else {
                                         changePhoneActivity.onFaile(msg);
                                     }
+                                } else {
+                                    // A reply without code is neither success nor a known error,
+                                    // so the screen gets whatever msg was sent, possibly null.
+                                    changePhoneActivity.onFaile(json.getString("msg"));
                                 }
+                            } else {
+                                // An empty body carries no message; onFaile gets null, as onError
+                                // does for a throwable without one.
+                                changePhoneActivity.onFaile(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
